The tips helper changes what the user sees but leaves no trace of why. Tapping a message does nothing whenever the last message was shown without a retry action. That includes the case where a listener given earlier through setOnRetryListener was silently replaced. A helper built without a tips layout, or with a layout missing the expected views, fails later with a bare null pointer that names nothing.

Developers should be able to follow each state change on demand. They should also get a clear error naming the screen and layout before those failures. Visible behaviour must stay the same.

The helper toggles between a content view and a tips area. showLoading and every message path go through showTipsArea, which calls init again and then flips the visibilities. showMessage also overwrites retryListener with whatever it is given, null included. The click handler on messageView only acts when retryListener is non-null. Otherwise the tap falls through without a word. None of these paths logs anything, so a screen whose tips "don't respond" gives nothing to go on.

The silent replacement is the weakest spot. setOnRetryListener exists so a caller can attach a retry action once, and at least one fragment uses it that way. But showTips and showEmpty call showMessage with null, which wipes that listener. The next tap on the message is then ignored. That is the intended design, as the field comment says, but it is easy to trip over and impossible to see from the outside. I want a debug line when a non-null listener is dropped, and another when a tap is ignored because no listener is set.

The second weak spot is construction. init returns early when tipsLayout is null. After inflating, it trusts that tips_loading and tips_message exist. If the layout is null, showTipsArea's call to init does nothing, and showLoading then dereferences loadingView, which is still null. If the inflated layout lacks one of the ids, either messageView.setOnClickListener or a later loadingView.setVisibility throws. Either way the stack trace points into this class and says nothing about which screen or which layout was involved.

I will not turn those crashes into quiet early returns. That would be a behaviour change the task does not ask for, and it could hide real wiring bugs. The right diagnostic is an error log just before the failure, naming the owner and the layout, and then the same exception as today. In showTipsArea, after init, I check whether loadingView or messageView is null. If so, I log at error level with a hint of whether the layout itself is missing. In init, after the two findViewById calls, I log which of the two ids was not found.

To make the messages useful across the many screens that use this helper, I add a small describe method. It returns the simple class name of the context plus the tipsLayout id in hex, or "none" when there is no layout. I avoid resolving the id to a resource name, because getResourceEntryName throws for views without an id. A hex id is enough to grep R for. The context may be an application context, since one activity passes getApplicationContext. In that case the owner reads as the application class, and the layout id still pins it down.

Routine transitions should not spam release logcat. Log.d writes regardless of level, so I route the chatty lines through a private debug method that checks Log.isLoggable(TAG, Log.DEBUG) first. With the default level those lines cost building the message string and a level check, and print nothing. A developer can switch them on for this tag with a system property. The tag is "TipsViewHelper", 14 characters, comfortably under the 23-character limit that older isLoggable versions enforce by throwing. The error lines for missing views go straight to Log.e, because they precede a crash and should always appear.

The transitions I log are showLoading, showContent (which also covers hide and hideTips, since they delegate), and setOnRetryListener with whether it set or cleared. I also log showMessage with its text and whether it carries a retry action, plus the retry tap itself. showError, showRetry, showNetError, showTips and showEmpty all funnel through showMessage, so one line there covers them all without touching each public method. In showMessage the log goes after showTipsArea, so a missing-view error appears first and the message line follows only if showTipsArea returns without throwing.

The early return in init needs splitting. Today one condition covers both "no layout" and "already inflated". The second case is hit on every show call and is not interesting. The first deserves a debug note that, of the show methods, only showContent can work. I keep it at debug level rather than warning, because a caller might build the helper without a layout and only ever call showContent, which handles a null layout fine. The error in showTipsArea covers the case where someone actually tries to show tips. The existing comment about the marker stays accurate once split, and I keep it.

Take the first example: setOnRetryListener(r), then showEmpty(), then a tap on the message. Today retryListener becomes null inside showMessage, and the tap does nothing. With debug enabled, the new code logs the setOnRetryListener call as "set". It then logs showMessage with the empty-tips text and retry=false, and a line saying the earlier retry listener is dropped. On the tap it logs that the message was tapped with no retry listener and was ignored. The visible outcome is unchanged: the empty text stays and nothing reloads.

The second example is a helper built with a null tipsLayout, then showLoading(). Today init returns, showTipsArea hides the content, and loadingView.setVisibility throws a NullPointerException. Under the new code, showTipsArea logs an error reading "showTipsArea: tips views missing for SomeActivity tipsLayout=none (no tips layout)" and then behaves exactly as before, so the same exception follows. A missing tips_message id in the layout works the same way. init logs that tips_view_layout has no tips_message view, and the existing setOnClickListener call throws as it does today.

Nothing a caller sees changes. Visibility, texts, listener replacement, return values and exceptions all stay as they are, and isHidden is untouched. The only new imports are android.util.Log, which is platform API. The new members are private except TAG, which is private static final too, so subclasses such as InfoTipsHelper and all existing call sites compile unchanged.

A test should check that showEmpty after setOnRetryListener still leaves the tap inert. With Robolectric's ShadowLog it can also assert that the drop and ignored-tap lines appear under TipsViewHelper when the tag is loggable at debug. A second test should build the helper with a null layout, call showLoading, and expect both the NullPointerException and a preceding error entry containing "tipsLayout=none". A third should confirm that showContent with a null layout still just shows the content without any error log.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.ui.information;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
  * prompt. While the tips show the content is hidden, and the other way round.
  */
 public class TipsViewHelper {
+    private static final String TAG = "TipsViewHelper";
     private final Context context;
     private final LinearLayout tipsLayout;
     private final View contentView;
@@ -41,31 +43,46 @@
     public void init() {
         // A set messageView marks the inflation as done; with no layout there is nothing to
         // inflate.
-        if (tipsLayout == null || messageView != null) {
+        if (tipsLayout == null) {
+            debug("init: no tips layout for " + describe() + ", only showContent can work");
+            return;
+        }
+        if (messageView != null) {
             return;
         }
         tipsLayout.removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.tips_view_layout, tipsLayout, true);
         loadingView = tipsLayout.findViewById(R.id.tips_loading);
         messageView = (TextView) tipsLayout.findViewById(R.id.tips_message);
+        if (loadingView == null || messageView == null) {
+            Log.e(TAG, "init: tips_view_layout has no "
+                    + (loadingView == null ? "tips_loading " : "")
+                    + (messageView == null ? "tips_message " : "")
+                    + "view for " + describe());
+        }
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Loading shows before the listener runs, so the listener can replace it with
                 // content or another message.
                 if (retryListener != null) {
+                    debug("retry tapped for " + describe());
                     showLoading();
                     retryListener.onClick(v);
+                } else {
+                    debug("message tapped with no retry listener for " + describe() + ", ignored");
                 }
             }
         });
     }
 
     public void setOnRetryListener(View.OnClickListener listener) {
+        debug("setOnRetryListener: " + (listener != null ? "set" : "cleared") + " for " + describe());
         retryListener = listener;
     }
 
     public void showLoading() {
+        debug("showLoading for " + describe());
         showTipsArea();
         loadingView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
@@ -96,6 +113,7 @@
 
     /** Hides the tips and shows the content. */
     public void showContent() {
+        debug("showContent for " + describe());
         if (tipsLayout != null) {
             tipsLayout.setVisibility(View.GONE);
         }
@@ -121,6 +139,10 @@
 
     private void showMessage(String text, View.OnClickListener listener) {
         showTipsArea();
+        debug("showMessage \"" + text + "\" retry=" + (listener != null) + " for " + describe());
+        if (retryListener != null && listener == null) {
+            debug("showMessage: dropping the retry listener set earlier for " + describe());
+        }
         // Replaces any earlier listener, including with null.
         retryListener = listener;
         loadingView.setVisibility(View.GONE);
@@ -128,9 +150,28 @@
         messageView.setText(text);
     }
 
+    /** Names the owning screen and tips layout so log lines from different screens can be told apart. */
+    private String describe() {
+        String owner = context != null ? context.getClass().getSimpleName() : "no context";
+        String layoutId = tipsLayout != null ? "0x" + Integer.toHexString(tipsLayout.getId()) : "none";
+        return owner + " tipsLayout=" + layoutId;
+    }
+
+    /** Routine transitions print only when the tag is loggable at debug level. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void showTipsArea() {
         // Runs init again, which returns at once once the views exist.
         init();
+        // The caller goes on to use these views; say why before that fails.
+        if (loadingView == null || messageView == null) {
+            Log.e(TAG, "showTipsArea: tips views missing for " + describe()
+                    + (tipsLayout == null ? " (no tips layout)" : ""));
+        }
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
